Sign-in and sign-out rely on a discovery document, and today that lookup has two faults. Once one document has loaded, it is used for as long as the controller lives, even after the debug API endpoint changes and a different login server should be used. When the download fails, the reason is discarded and callers receive null, which ends in a bare null-pointer crash.

The document returned must always belong to the currently selected server. A failed lookup must be logged and must throw the actual error instead of returning null, and a later call must still be able to try again.

fetchServiceConfig does two jobs: it chooses a discovery address and it remembers the result. The choice depends on the debug setting apiEndpoint, where any non-empty value picks the first URL and a null or empty value picks the second. The remembered result, authService, records nothing about that choice. The function looks at authService first, and it reads apiEndpoint only when authService is null. The first successful fetch therefore fixes the login server for the lifetime of the controller.

A concrete sequence shows the fault. Suppose apiEndpoint is empty on the first call, so the second URL is fetched and its document goes into authService. A tester then sets apiEndpoint to "staging" and signs in again. On the second call config is not null, so the else branch resumes with the document from the second URL. The debug setting now asks for the first URL, but the sign-in runs against the other server, and nothing indicates the mismatch.

The failure path has a separate problem in the same lines. The callback names its second parameter with an underscore, so the AuthorizationException is dropped and the continuation resumes with null. Both StartAuthFlow and LogoutFlow call fetchServiceConfig()!!, so for them a lost connection or a malformed document becomes a NullPointerException. That exception says nothing about the cause, and nobody reading it can tell a network failure from a programming error.

I want to fix both together because they are one contract: the function either returns the document of the selected server or explains why it cannot. For the first half, the remembered document needs to carry the address it came from. I replace authService with a nullable reference to a small private class, DiscoveredConfig, which holds the Uri and the AuthorizationServiceConfiguration. The selected address is then worked out on every call, and the stored document is returned only if the two addresses are equal.

An alternative is to clear authService whenever the debug settings change. That would need some notification from DebugSettingsStorage, and every place that writes the setting would have to trigger it. Comparing addresses at the moment of use needs no such cooperation and cannot be forgotten. Comparing the Uri is also better than comparing the raw apiEndpoint value, because two different non-empty endpoints pick the same discovery URL and should not cause a second download.

A map from address to document is another possibility, since there are only two addresses. It would save one download when somebody switches back and forth, but that is a debugging activity, and one extra request there hardly matters. A single reference to an immutable holder is simpler and also safer to share. The callback probably runs on the main thread, while callers may be on other threads, so I mark the field @Volatile. A reader then sees either the old pair or the new pair, never an address from one and a document from the other.

With the same sequence under the new lines, the first call finds no stored pair, downloads from the second URL and stores that address with the document. Once apiEndpoint is "staging", discoveryUri returns the first URL, the comparison fails, and downloadServiceConfig fetches the right document. A third call with the setting unchanged finds equal addresses and returns without a network call, so the ordinary case keeps the benefit it has today.

For the failure half, the callback has to distinguish three outcomes. A non-null configuration is stored and returned. A non-null exception is logged through Logger2.logException and passed to resumeWithException as it is, so the caller gets the library's own AuthorizationException with its type and code. If both arguments are null, which the library should not produce, I log that and fail with a plain Exception saying "Empty discovery response!". Without that last branch, the coroutine would stay suspended forever in such a case.

For example, take a first call made while the device is offline, where the callback receives a null configuration and an AuthorizationException for the network error. The present lines assign null to authService and resume with null, and the caller's !! then throws. Under the new lines, that same AuthorizationException comes out of fetchServiceConfig before !! is ever evaluated. Nothing is stored on this path, so the next call finds no matching pair and downloads again, just as a retry after a failure does at present.

Since null is no longer a possible result, I make the return type non-null. The existing fetchServiceConfig()!! calls still compile, although the compiler will probably warn that the assertion is unnecessary, and it can be removed separately. If the build treats warnings as errors, that has to be checked first. The visible difference for those callers is the type of exception on failure, so it is also worth checking that neither of them catches NullPointerException specifically. Returning a result wrapper instead would force both callers to change for no extra information.

Cancellation deserves attention, because the download itself is not stopped when the coroutine is cancelled. Today the callback writes authService before resuming, so a document that arrives after the caller has gone is still kept. I preserve that by storing the pair inside the callback, not after the suspension point in fetchServiceConfig. This is harmless even if the debug setting has changed meanwhile, because the stored address no longer matches and the pair is ignored. Resuming a cancelled CancellableContinuation, with a value or an exception, is ignored too.

There are two more edge cases around switching. If the setting changes while a download is running, that call still returns the document for the address that was selected when it began, which is a reasonable meaning for one request. If a download for the new server fails, the old pair stays stored, but it is never handed out as a substitute, because its address differs. Once the setting goes back, it matches again and is returned without a request.

The choice of URL moves into discoveryUri with the same condition and the same two addresses, and DefaultConnectionBuilder.INSTANCE remains the connection builder. The cast of debugSettingsStorage to DebugSettings now happens on every call and not only while nothing is stored. That adds no new failure in practice, since the first call already has to pass the cast. The field comment and the opening description of fetchServiceConfig must change as well, because otherwise they would still describe an unconditional cache.

Tests should pin down the contract, not the helpers. With an empty apiEndpoint, two successful calls should produce one request to the second URL. Setting a non-empty endpoint afterwards should produce a request to the first URL and return its document, and changing it to another non-empty value should produce none. A callback that delivers an AuthorizationException should make the call throw that exception, and a following successful callback should return its document. A callback with two nulls should throw instead of hanging. Finally, a document delivered after cancellation should satisfy the next call for the same address.

@@ -1,6 +1,7 @@
 /*
  * Runs the OpenID sign-in and sign-out flow through AppAuth and saves its results in SessionStore.
- * fetchServiceConfig downloads the discovery document and caches it. onActivityResult posts
+ * fetchServiceConfig downloads the discovery document of the selected server, keeps it while that
+ * server stays selected, and throws when the download fails. onActivityResult posts
  * activity results to loginLauncher or logoutLauncher. completeAuthorization checks a login result
  * and hands it to PerformCodeExchange, saveUserCredentials stores the tokens and the names taken
  * from the access token, and handleLogoutResponse reads the sign-out redirect.
@@ -18,6 +19,7 @@
 import cz.drariren.wddriver.App
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -42,10 +44,12 @@
 ) : ErrorMapper() {
 
     /**
-     * Filled by the first successful fetch in fetchServiceConfig, which then returns it without a
-     * network call.
-     */
-    private var authService: AuthorizationServiceConfiguration? = null
+     * The last discovery document downloaded, with the address it came from. fetchServiceConfig
+     * returns it without a network call only while discoveryUri still gives that address. Volatile
+     * because the download callback and the callers may be on different threads.
+     */
+    @Volatile
+    private var discovered: DiscoveredConfig? = null
 
     val loginLauncher = MutableStateFlow<Intent?>(null)
     val logoutLauncher = MutableStateFlow<Intent?>(null)
@@ -61,6 +65,12 @@
 
     internal val appScope = Mutex()
 
+    /** A discovery document together with the address it was downloaded from. */
+    private class DiscoveredConfig(
+        val uri: Uri,
+        val configuration: AuthorizationServiceConfiguration
+    )
+
     companion object {
         // Connections made through this configuration are https-only, with 60-second timeouts and
         // no redirects.
@@ -68,28 +78,20 @@
             AppAuthConfiguration.Builder().setConnectionBuilder(HttpsConnectionOpener.INSTANCE).build()
     }
 
-    internal suspend fun fetchServiceConfig(): AuthorizationServiceConfiguration? {
-        return suspendCancellableCoroutine { continuation ->
-            val config = authService
-            if (config == null) {
-                // Any non-empty debug apiEndpoint picks the first discovery URL, and a null or
-                // empty one picks the second. The error argument is ignored, so a failed fetch
-                // resumes with null and caches nothing, and the next call fetches again.
-                AuthorizationServiceConfiguration.fetchFromUrl(
-                    if (!(debugSettingsStorage as DebugSettings).preferences.apiEndpoint().isNullOrEmpty())
-                        Uri.parse("https://login.test.dispatch.example/realms/dispatch/.well-known/openid-configuration")
-                    else
-                        Uri.parse("https://login.dispatch.example/realms/dispatch/.well-known/openid-configuration"),
-                    { configuration, _ ->
-                        authService = configuration
-                        continuation.resume(configuration)
-                    },
-                    DefaultConnectionBuilder.INSTANCE
-                )
-            } else {
-                continuation.resume(config)
-            }
-        }
+    /**
+     * Returns the discovery document of the server that is selected at the time of the call. A
+     * document kept from another server is not used; the right one is downloaded instead.
+     *
+     * A failed download throws its AuthorizationException and keeps nothing, so the next call
+     * tries again.
+     */
+    internal suspend fun fetchServiceConfig(): AuthorizationServiceConfiguration {
+        val uri = discoveryUri()
+        val known = discovered
+        if (known != null && known.uri == uri) {
+            return known.configuration
+        }
+        return downloadServiceConfig(uri)
     }
 
     suspend fun completeAuthorization(authRequest: AuthorizationService, data: Intent?): Boolean {
@@ -189,4 +191,40 @@
         return EndSessionResponse.fromIntent(data) != null
     }
 
+    /**
+     * The discovery address for the current debug settings. Any non-empty debug apiEndpoint picks
+     * the first URL, and a null or empty one picks the second.
+     */
+    private fun discoveryUri(): Uri {
+        return if (!(debugSettingsStorage as DebugSettings).preferences.apiEndpoint().isNullOrEmpty())
+            Uri.parse("https://login.test.dispatch.example/realms/dispatch/.well-known/openid-configuration")
+        else
+            Uri.parse("https://login.dispatch.example/realms/dispatch/.well-known/openid-configuration")
+    }
+
+    /**
+     * Downloads the document at uri. The callback itself keeps the result, so a document that
+     * arrives after the caller was cancelled still serves the next call for the same address.
+     */
+    private suspend fun downloadServiceConfig(uri: Uri): AuthorizationServiceConfiguration {
+        return suspendCancellableCoroutine { continuation ->
+            AuthorizationServiceConfiguration.fetchFromUrl(
+                uri,
+                { configuration, exception ->
+                    if (configuration != null) {
+                        discovered = DiscoveredConfig(uri, configuration)
+                        continuation.resume(configuration)
+                    } else if (exception != null) {
+                        Logger2.logException(exception, "Cannot fetch discovery document - exception!")
+                        continuation.resumeWithException(exception)
+                    } else {
+                        Logger2.logError("Cannot fetch discovery document - result empty!")
+                        continuation.resumeWithException(Exception("Empty discovery response!"))
+                    }
+                },
+                DefaultConnectionBuilder.INSTANCE
+            )
+        }
+    }
+
 }
